The career list on the player details screen stops updating for good after a single failure. One set of player details that cannot be mapped is enough, and so is one error from the shared stream. The failure is only logged, and the user keeps a stale or empty list. A bad set of details should only cost its own update, and a failing stream should get a few spaced attempts to recover before the list gives up.

Today `start` builds one chain from `sharedSubjectsManager.playerDetailsObservable`. The career items are built inside a plain `map`, so any exception from `mapper.mapToViewModelList` or `playerDetailsCareerItemsFactory` becomes a terminal error of the whole chain. An error from the shared observable takes the same route. Both end in the error lambda of `subscribe`, which calls `Timber.e` and nothing more, and the existing comment there admits that the list then stops updating.

These are two different failures, and I want to treat them differently. A mapping failure belongs to one emission, and the next emission may be fine, so that emission should simply be skipped. I do this by building the items in a `Maybe.fromCallable` inside `flatMapMaybe`, logging the error and completing empty. Resubscribing would be the wrong answer here: a shared source probably replays its latest value, so the same bad details would fail again and use up the retries. The callable runs synchronously on the computation worker that `observeOn` provides, so emissions still come out in order.

An error from the source itself cannot be skipped, because the source has terminated for this subscriber. For that I use `retryWhen` with waits of 1, 2 and 4 seconds, after which the last error is passed on and logged as it is today. An unbounded `retry()` would be shorter, but it would spin if the shared observable fails at once on every subscription. Whether a new subscription can succeed depends on how the shared observable is built, which I still have to check. If it cannot, the outcome is the present one, about seven seconds later.

The order of the operators matters. `retryWhen` has to sit above `distinctUntilChanged`, so that a list rebuilt from a replayed value after a retry is compared with the last one delivered and dropped if it is equal. The timer runs on `Schedulers.io()`, because the resubscription happens on the timer's thread and would otherwise move to computation. The comment about `subscribeOn` has to mention this. The waits are created per call of the retry handler, so each `start` gets its own three, but they are not restored after a success. I accept that limit because it keeps the code simple.

Take three emissions A, B and C, where mapping B throws. Under the present lines the view gets the list for A, the error is logged, and C is never shown. Under the new lines the view gets A, B is logged and skipped, and C is shown. If the source instead fails immediately on every subscription, the present code gives up after the first one. The new code subscribes at roughly 0, 1, 3 and 7 seconds and then logs the final error.

If the very first emission fails to map, the list stays empty until a good one arrives. A test should pin down the A, B, C case, a source that fails once and then recovers, an equal list after a retry reaching the view only once, and the end after the third retry. Replacing the io scheduler with a `TestScheduler` makes the waits checkable. The construction of the presenter in `CareerPresenterDefinition.kt` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared player-details stream into the career list. Each emission becomes transfer view
  * models and then list items, repeated identical lists are dropped, and the result is shown on the
- * main thread. The subscription is added to compositeDisposable in start. Clicks on a team entity
+ * main thread. An emission that cannot be mapped is skipped, and a failed stream is subscribed to
+ * again up to three times, with growing delays.
+ * The subscription is added to compositeDisposable in start. Clicks on a team entity
  * open its team screen, and other entities are ignored.
  */
 package com.we.sports.features.playerDetails.career
@@ -15,9 +17,12 @@
 import com.we.sports.features.playerDetails.career.adapter.playerDetailsCareerItemsFactory
 import com.we.sports.features.playerDetails.career.mapper.TransferMapper
 import com.we.sports.features.playerDetails.data.PlayerDetailsSharedSubjectsManager
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class PlayerDetailsCareerPresenter(
@@ -31,20 +36,41 @@
     override fun start() {
         super.start()
 
-        // subscribeOn(io) only sets where the subscription to the shared observable starts.
-        // Mapping still runs on computation, and delivery happens on the main thread.
+        // subscribeOn(io) only sets where the first subscription to the shared observable starts.
+        // Retries subscribe on the io thread of their timer. Mapping still runs on computation,
+        // and delivery happens on the main thread.
         compositeDisposable += sharedSubjectsManager.playerDetailsObservable
             .observeOn(Schedulers.computation())
-            .map { playerDetailsCareerItemsFactory(mapper.mapToViewModelList(it)) }
+            .flatMapMaybe { details ->
+                // A mapping error costs only this emission. The list shown before it stays.
+                Maybe.fromCallable { playerDetailsCareerItemsFactory(mapper.mapToViewModelList(details)) }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .retryWhen { delayBeforeRetry(it) }
+            // Placed after retryWhen, so that a retry does not deliver an unchanged list again.
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 view.showAndUpdateListData(it)
             }, {
-                // Errors are only logged. The stream then ends, and the list stops updating.
+                // Once the retries are used up, the stream ends, and the list stops updating.
                 Timber.e(it)
             })
+    }
+
+    // Emits once for each retry, after the next delay. When no delay is left, passes the error on.
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        val delaysInSeconds = listOf(1L, 2L, 4L).iterator()
+        return errors.flatMap { error ->
+            if (delaysInSeconds.hasNext()) {
+                Timber.w(error)
+                Observable.timer(delaysInSeconds.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun onStatsEntityClicked(entity: StatsEntity, listIndex: Int?) {
